The bottom bar on the selection screen, with its cancel, delete and select-all buttons, acts on the items in the list. Its visibility, though, follows only whether something is selected. Switching selection mode never updates the bar. So when the mode switches and the list hides while a selection is still recorded, the bar stays on screen over a hidden list. The bar should show only while the list is shown and something is selected, and it should update on a mode change as well as on a selection change.

The binding reads two inputs, `selectionMode` and the `hasSelection` field of the `SelectionState`. It keeps a dirty mask, and `g` updates each view only when its mask matches. The icon, the list and the prompt text sit behind 0xA, which is bits 8 and 2 (first pass and mode). The list shows only when the mode is off, through `selectionModeNegated`. The bottom navigation sits behind 0xD, which is bits 8, 4 and 1 (first pass, new state object, change inside `hasSelection`). Its visibility is just `selectionStateValue ? VISIBLE : GONE`.

The weakness is that bit 2 is absent from the bar's mask, and the mode is absent from its condition. The bar's buttons delete, cancel or select all the list's items. Yet nothing ties the bar to whether the list is visible. Take this case: the mode is false, the list is visible, something is selected, and the bar is VISIBLE. Now `setSelectionMode(true)` sets only bit 2. In `g`, 0xA matches, so the list goes INVISIBLE and the prompt and icon appear. But 0xD misses, and the bar keeps its VISIBLE state over an invisible list. The reverse case also stays stale: if the bar is hidden by the mode, turning the mode off would never bring it back until the selection state itself changed.

So the bar needs two things. It needs a condition that combines both inputs, shown only when the mode is off and the selection flag is true. It also needs a mask that includes bit 2, which gives 0xF. I gate on `!mode` and not on `mode` because that is exactly when the list is shown. The bar belongs with the list, not with the prompt that replaces it.

There is a catch with the selection value. Today `selectionStateValue` is read only under 0xD and stays false otherwise. If I only widen the visibility check to 0xF, a mode-only change would see `selectionStateValue` false and hide the bar even when a selection exists. The read of `isAny.hasSelection` and its `.p` value therefore has to happen under 0xF too. The call `z(0, selectionState)` I leave under 0xD as it is. A bit-2-only pass means the state object has not been replaced (that would set bit 4), so the field in use is the same one already handed to `z`. Calling it again on a mode change is not needed, and keeping it where it is avoids changing when that call happens. I considered reusing `selectionModeNegated` for the bar. But it is computed only under 0xA, and its comment says it is used only under that mask, so I write `!mode` directly. That comment stays true.

Edge cases: a null `SelectionState` or a null `hasSelection` still leaves `selectionStateValue` false, so the bar is GONE, as today. The first pass sets bit 8, which lies in 0xA, 0xD and 0xF, so every visibility is still set on construction. The constructor comment names the masks `g` uses and needs to list the third one. The class header should also say that the bar depends on both inputs. The list, icon and prompt logic under 0xA is untouched, and so is the GONE-versus-INVISIBLE choice.

Worked values under the new lines: with the mode false and `hasSelection` true, the bar is VISIBLE, as before. After `setSelectionMode(true)` the flags are 2. 0xF matches, the value reads true, and `!mode` is false, so the bar becomes GONE alongside the list going INVISIBLE. Under the present lines it stays VISIBLE. After `setSelectionMode(false)` the flags are 2 again, and the bar returns to VISIBLE. The present lines skip the bar entirely on that pass. With the mode false and `hasSelection` flipping to false, the flags are 1. 0xF matches, and the bar goes GONE, as today.

A test should bind a state with `hasSelection` true and toggle the mode both ways, checking the bar's visibility after each pending binding runs. It should also check that a selection change while the mode is true keeps the bar GONE. Finally, it should confirm that a null state hides the bar on the first pass.

@@ -3,7 +3,8 @@
  * and the hasSelection field of a SelectionState. Each setter records its value and sets a dirty
  * bit, 2 for the mode and 4 for the state. A change inside the observed hasSelection field sets
  * bit 1 through u, and the constructor sets bit 8. g takes and clears the flags under the lock and
- * updates only the views whose mask matches.
+ * updates only the views whose mask matches. The bottom bar acts on the list's items, so it
+ * depends on both inputs: it shows only while the list is shown and something is selected.
  */
 package app.databinding;
 
@@ -60,8 +61,8 @@
 
         // schedule the initial binding pass
         synchronized (this) {
-            // Bit 8 lies in both masks that g uses, 0xA and 0xD, so the first pass sets every
-            // visibility.
+            // Bit 8 lies in every mask that g uses, 0xA, 0xD and 0xF, so the first pass sets
+            // every visibility.
             this.dirtyFlags = 8L;
         }
         x();
@@ -113,23 +114,29 @@
 
         boolean selectionStateValue = false;
         // 0xD is bits 8, 4 and 1: the first pass, a new SelectionState, or a change inside its
-        // hasSelection field. A null state or null field counts as no selection, which hides the
-        // bottom navigation.
-        if ((dirtyFlags & 0xDL) != 0L) {
+        // hasSelection field. 0xF adds bit 2, since the bottom navigation also follows the mode
+        // and needs the current selection value then. A null state or null field counts as no
+        // selection, which hides the bottom navigation.
+        if ((dirtyFlags & 0xFL) != 0L) {
 
             if (isAny != null) {
                 selectionState = isAny.hasSelection;
             }
 
-            z(0, selectionState);
+            // A mode-only pass keeps the same state object, so registration stays under 0xD.
+            if ((dirtyFlags & 0xDL) != 0L) {
+                z(0, selectionState);
+            }
 
             if (selectionState != null) {
                 selectionStateValue = selectionState.p;
             }
         }
 
-        if ((dirtyFlags & 0xDL) != 0L) {
-            this.bottomNavigation.setVisibility((selectionStateValue) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0xFL) != 0L) {
+            // The bar's buttons act on the list, so it shows only while the list is shown
+            // (outside selection mode) and something is selected.
+            this.bottomNavigation.setVisibility((!mode && selectionStateValue) ? View.VISIBLE : View.GONE);
         }
 
         if ((dirtyFlags & 0xAL) != 0L) {
